getLocalLanguageName can hand a caller the word "en" as if it were a category's name. This happens whenever the name in the chosen language is null, even if the category has a perfectly good name in the other language. It also recognises Arabic only when the language is exactly "ar", so "AR", "ar-AE" or "ar_AE" get the English name. Users should see a real name whenever the category has one: the requested language first, then the other, with blank names counting as missing. If neither exists, return an empty string. Languages other than Arabic should still prefer English.

getLocalLanguageName makes one choice and never looks back. If language equals "ar" exactly it considers only mNameAr, otherwise it considers only mName, and in both branches a null name is replaced by the literal "en". That literal is a language code and not a name. Because the function returns a plain non-null String, a caller has no way to tell that it received a placeholder, and it will probably put the text on the screen as it stands.

There are really two separate faults here. The first is the missing fallback: the category may hold a usable name in the other language, and the function ignores it. The second is the comparison itself. "ar" == language is case-sensitive and accepts no region, so a tag such as "ar-AE" lands in the English branch even when mNameAr is filled. I want to fix both together, because they answer the same question, namely which stored name to show for a given language.

Take a category with mName "Dairy" and mNameAr null. Today getLocalLanguageName("ar") enters the Arabic branch, finds null and returns "en". With the new code, the preferred language is Arabic, nameIn gives null for it, and the function goes on to the other language and returns "Dairy". An Arabic reader then sees an English word, which is not ideal, but it does identify the category, and "en" does not.

Now take mName "Dairy" and mNameAr "ألبان" with the language "ar-AE". Today the comparison with "ar" fails and the result is "Dairy", although the right translation is stored. In the new code fromTag trims the tag, splits it at '-' or '_', and compares only the first part with the known codes while ignoring case. That first part is "ar", so the result is "ألبان". The inputs "AR" and "ar_AE" reach the same result by the same route.

The smallest repair would be to replace the two "en" literals with the other field. That leaves four outcomes packed into nested conditions, and it would need a further check in each branch once blank names count as missing. I prefer to name the two languages in a small private enum, NameLanguage, and to let nameIn translate a language into a usable stored name. The public function then reads as the rule itself: the preferred language, then the other one, then an empty string. I also considered parsing the tag with Locale, but only the primary language matters here, and splitting on the two separators handles the underscore form without any additional import.

Blank names deserve the same treatment as null. An mNameAr of "" or "  " currently passes the null check and comes back as an invisible label, even if mName holds "Dairy". nameIn therefore maps null and blank alike to null, so that the fallback applies to both. I do not trim a name that has content, because changing the stored text is a different matter, and nobody needs it in order to choose between the two names.

When neither name is usable, something still has to be returned, because the return type is String and changing it to String? could break callers that rely on a non-null value. An empty string is the honest answer: it says that there is no name, and a caller can test for it with isEmpty. Code that compares the result with "en" to detect a missing name would stop working. I think that is unlikely, but it still has to be checked among the callers of this function.

For other languages the preference stays as it is. A null language, an unknown one such as "fr", and "en" itself all resolve to ENGLISH in fromTag, so mName is still tried first. The difference is that a missing English name now leads to the Arabic one. The comparison covers the whole primary part and not a prefix, so a three-letter code that merely begins with "ar" is not taken for Arabic and keeps preferring English, just as it does today.

getName keeps returning mName untouched, and I leave it that way on purpose. It is an override, and callers that want the raw stored value probably rely on it. Since there are now two clearly different ways to get a name, I want the comments to say which one is meant for display. The header comment currently says only that the getters return the stored fields directly, so it should also mention how the displayed name is chosen. The enum and the helper add no stored property, so the data that writeToParcel has to carry does not grow. The code elsewhere that reads the id of a Category or holds a list of them is not affected either.

A test should pin the rule with a small table of names and languages. With both names filled, "ar", "AR", "ar-AE" and "ar_AE" must give the Arabic name, while "en", "fr" and null must give the English one. With only one name filled, every language must give that name, and a blank string in the other field must behave exactly like null. With both names missing, the result must be an empty string and never "en". One further check that getName still returns a blank mName unchanged would guard the line between the stored value and the displayed one.

@@ -2,7 +2,8 @@
  * Holds one category, filled by Gson from JSON or passed between Android components as a
  * Parcelable. The Parcel constructor reads values in the same order writeToParcel writes them, so
  * those two must be changed together. The CategoryContract getters return the stored fields
- * directly.
+ * directly, so a name read through them may be null or blank. getLocalLanguageName chooses the name
+ * to show: the requested language first, then the other one.
  */
 package com.jalladex.persistence.data.category
 
@@ -13,6 +14,10 @@
 
 /**
  * Model that represents category
+ *
+ * A category has room for an English and an Arabic name, and either of them may be missing. Use
+ * [getLocalLanguageName] for text shown to the user, and [getName] or [getNameAr] for the stored
+ * value of one language.
  *
  * */
 data class Category(
@@ -48,6 +53,10 @@
         return mLevel!!
     }
 
+    /**
+     * The stored English name, unchanged. It may be null or blank, so text shown to the user
+     * should come from [getLocalLanguageName].
+     */
     override fun getName(): String? {
         return mName
     }
@@ -61,13 +70,28 @@
     }
 
     /**
-     * Any language other than "ar" selects the English name. If the chosen name is null, the
-     * literal "en" is returned. For example, "ar" with a null mNameAr gives "en".
+     * Returns the name to show for [language], which may be a bare code or carry a region: "ar",
+     * "AR", "ar-AE" and "ar_AE" all prefer the Arabic name. Any other language, and null, prefers
+     * the English name.
+     *
+     * If the preferred name is null or blank, the name in the other language is returned. For
+     * example, "ar" with a null mNameAr gives mName. If neither name is usable, the result is an
+     * empty string.
      */
     fun getLocalLanguageName(language: String?): String {
-        return if ("ar" == language) {
-            if (mNameAr != null) mNameAr else "en"
-        } else if (mName != null) mName else "en"
+        val preferred = NameLanguage.fromTag(language)
+        return nameIn(preferred) ?: nameIn(preferred.other()) ?: ""
+    }
+
+    /**
+     * Returns the stored name in [language], or null if it is missing or blank.
+     */
+    private fun nameIn(language: NameLanguage): String? {
+        val name = when (language) {
+            NameLanguage.ENGLISH -> mName
+            NameLanguage.ARABIC -> mNameAr
+        }
+        return if (name.isNullOrBlank()) null else name
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -84,6 +108,33 @@
         return 0
     }
 
+    /**
+     * The languages a category name is stored in, with their codes in language tags.
+     */
+    private enum class NameLanguage(val code: String) {
+        ENGLISH("en"),
+        ARABIC("ar");
+
+        /**
+         * The language to try when this one has no usable name.
+         */
+        fun other(): NameLanguage {
+            return if (this == ARABIC) ENGLISH else ARABIC
+        }
+
+        companion object {
+            /**
+             * Looks only at the part before the first '-' or '_' and ignores case. Unknown
+             * languages and null give ENGLISH.
+             */
+            fun fromTag(tag: String?): NameLanguage {
+                val primary = tag?.trim()?.split('-', '_')?.first()
+                return values().firstOrNull { it.code.equals(primary, ignoreCase = true) }
+                    ?: ENGLISH
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Category> {
         override fun createFromParcel(parcel: Parcel): Category {
             return Category(parcel)
